Each SDK editor page takes the editor's manifest once, when the page is constructed, and keeps it for the page's whole life. The data factory built from that manifest is kept the same way. If the editor ever holds a different manifest object, the page keeps showing and editing the old one, and those edits never reach what the editor saves. Pages should notice this when they are shown and reload from the editor's current manifest. Reloading should also be available on demand. It should clear messages that refer to the old model, and it should not write the loaded values back as edits.

Today the constructor of AbstractFormPage copies editor.getManifest() into the protected manifest field. It then asks ResourceUtil for the workspace file behind the editor input and, if there is one, builds an SDKDataFactory for that file's project and that manifest. The field comment says outright that this is the manifest "as it was at construction". No method ever assigns manifest or sdkFactory again. getManifest() returns the field, so the page and every widget that receives getManifest() keep working on whatever object was current when the page was made.

That snapshot is the weakness. The editor owns the manifest and is the thing that saves. If the editor ever replaces its manifest object, for instance by parsing the document again, the page goes on editing the old object. Take a page built while the editor held manifest A, and suppose the editor later holds B. Under the present lines, getManifest() still returns A. A section title built from manifest.getId() shows A's id, and setDirty() marks the editor dirty for changes that were made to A. The editor then saves B without them. Nothing on the page reveals this.

I want the page to take the editor's current manifest again when that happens. The natural trigger is the page becoming visible. FormPage already has setActive(boolean), which the form editor calls when it switches pages. Overriding it in the base class means every subclass gets the behaviour without any change to the editor. In the override, when active is true and the editor's manifest is not the same object as the field, the page reloads before calling super.setActive. FormPage's own setActive refreshes the managed form when there is one, so running the reload first lets that refresh see the new state.

The staleness test is identity, editor.getManifest() != manifest, not equality. Pages edit the object in place, so what matters is whether both sides hold the same instance. Two equal but distinct manifests still mean the page's edits go to the wrong one. I expose this as a public isManifestStale() so the editor, or a test, can ask the question without triggering a reload.

The reload itself has to redo what the constructor did. It takes manifest from the editor again and rebuilds sdkFactory, because that factory was constructed with the old manifest and would keep answering for it. To avoid two copies of the workspace-file lookup, I move it into a private createSDKFactory() that returns null for input outside the workspace. Both the constructor and the reload then assign its result. The null contract that the sdkFactory comment states is kept, and the comment about the lookup moves with the code.

After that, the reload depends on whether the form content exists. getManagedForm() is null until the part control is created, which is the same condition hasErrors already checks. setActive(true) can come before that, since FormPage's own implementation checks for a null managed form. Before creation there are no widgets to feed and no message manager to clear, so the reload stops after updating manifest and sdkFactory. The content is built from those fields when it is created. I deliberately do not call loadModel() in that case. Subclasses probably call it from their own createFormContent once their widgets exist, as the external IDs page does, and calling it earlier could touch widgets that are not there yet.

Once the form exists, the reload clears all messages first, because any error shown refers to values from the replaced manifest. It then empties inputs and calls loadModel(), reflowing the form afterwards the way the subclasses already do with getForm().reflow(true). Clearing inputs follows the documented contract of loadModel, which builds inputs from the manifest. Without the clear, a key built from A could survive into B when B lacks that property. This does assume that subclasses put nothing else into inputs outside loadModel, which the field and method comments suggest but which I still have to check against each page.

loadModel must run with the disable-check flag set. Otherwise, setting widget values would fire change handlers that store the values back and mark the editor dirty. The subclasses guard their stores with !isDisableCheck() and set the flag themselves through setDisabledCheck(true). Today that flag is handled by hand. A subclass that throws while loading, after setting it true, leaves the page deaf to every later edit.

For the reload I want a scoped form of the flag. I add a protected runWithoutCheck(Runnable) that remembers the previous value, sets the flag true, runs the loader and restores the previous value in a finally block. Restoring the previous value, rather than forcing false, matters for nesting. If a caller already holds the flag true and calls into something that uses runWithoutCheck, the flag is still true when control returns. A subclass's loadModel that sets the flag true and later false itself still works. Its own false may end the suppression early for the rest of the load, but the finally puts back the outer value either way. The file uses explicit generic arguments and no lambdas, so I write the Runnable as an anonymous class to match.

I considered having the editor push the new manifest into each page through a setter. That would need a change on the editor side and a new obligation for every caller that replaces the manifest. It would also still miss pages created with a stale object. Checking on activation keeps the page responsible for its own model. It costs one reference comparison per page switch, and public reloadModel() remains available for an editor that wants to force it.

The comments have to follow the new behaviour. The file header currently says the constructor takes the manifest once, and the manifest field says "as it was at construction". Both become false and are reworded to say the page takes the manifest again when the editor holds a different object. The disableCheck comment gains a pointer to runWithoutCheck. The loadModel Javadoc now says it runs again on a reload, with inputs emptied and the flag set, so subclass authors know it must be repeatable.

Callers keep what they have. getManifest(), setDisabledCheck, isDisableCheck, createSection, hasErrors and the message methods keep their signatures and results. A page whose editor never replaces its manifest never reloads, because isManifestStale stays false, so its behaviour is unchanged. The one visible difference is the intended one: a page shown after a replacement shows and edits the new manifest, and its old messages are gone.

A test should pin down several things. isManifestStale is false right after construction and true once the editor returns a different object. setActive(false) never reloads. A reload before the form exists updates getManifest() without calling loadModel. After the form exists, a reload empties inputs and calls loadModel exactly once, with isDisableCheck() true during the call. The flag is back to its earlier value afterwards, even when loadModel throws. With input outside the workspace, sdkFactory stays null across a reload.

@@ -1,11 +1,13 @@
 /*
  * Base for the SDK editor's form pages and for each page's IManifestContainer role. The
- * constructor takes the editor's manifest once. When the editor input resolves to a workspace
- * file, it also builds an SDKDataFactory for that file's project. createFormContent sets up the
+ * constructor takes the editor's manifest, and the page takes it again when it is shown or
+ * reloadModel is called while the editor holds a different manifest object. When the editor
+ * input resolves to a workspace file, an SDKDataFactory is built for that file's project and the
+ * current manifest, and a reload builds it afresh. createFormContent sets up the
  * heading and the one-column body in client, and subclasses build their sections into that body
  * with createSection. Message calls go to the managed form's message manager. Dirty marks go to
  * the editor, and the disable-check flag lets a subclass suppress store while it loads its
- * widgets.
+ * widgets; runWithoutCheck sets the flag for the duration of a load and restores it afterwards.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.editors;
 
@@ -55,7 +57,8 @@
 	 */
 	protected SDKDataFactory sdkFactory;
 	/**
-	 * The editor's manifest object as it was at construction; pages edit this object in place.
+	 * The editor's manifest object as last taken from the editor; pages edit this object in place.
+	 * It is replaced by {@link #reloadModel()} when the editor holds a different manifest object.
 	 */
 	protected Manifest manifest;
 	/** The widgets' inputs, by the property class of the widget */
@@ -66,7 +69,7 @@
 	private final Image image;
 	/**
 	 * Kept true by subclasses while their widgets load, so changes fired during loading are not
-	 * written back.
+	 * written back. {@link #runWithoutCheck(Runnable)} keeps it true for the duration of a load.
 	 */
 	private boolean disableCheck = false;
 
@@ -76,11 +79,20 @@
 		this.header = header;
 		this.image = image;
 		this.manifest = editor.getManifest();
+		sdkFactory = createSDKFactory();
+	}
+
+	/**
+	 * @return a data factory for the project of the editor input and the current {@link #manifest},
+	 *         or null when the input is not a workspace file
+	 */
+	private SDKDataFactory createSDKFactory() {
 		// The lookup returns null for input outside the workspace, and sdkFactory then stays null.
 		IFile file = ResourceUtil.getFile(editor.getEditorInput());
-		if (file != null) {
-			sdkFactory = new SDKDataFactory(file.getProject(), manifest);
-		}
+		if (file == null) {
+			return null;
+		}
+		return new SDKDataFactory(file.getProject(), manifest);
 	}
 
 	@Override
@@ -122,6 +134,18 @@
 		return section;
 	}
 
+	/**
+	 * When the page is shown and the editor has replaced its manifest since this page took it, the
+	 * page reloads from the new manifest before it is displayed.
+	 */
+	@Override
+	public void setActive(boolean active) {
+		if (active && isManifestStale()) {
+			reloadModel();
+		}
+		super.setActive(active);
+	}
+
 	@Override
 	public IManagedForm getForm() {
 		return getManagedForm();
@@ -137,6 +161,13 @@
 		return manifest;
 	}
 
+	/**
+	 * @return whether the editor now holds a different manifest object than the one this page edits
+	 */
+	public boolean isManifestStale() {
+		return editor.getManifest() != manifest;
+	}
+
 	@Override
 	public void addMessage(Object key, String message, Object data, int type, Control control) {
 		getManagedForm().getMessageManager().addMessage(key, message, data, type, control);
@@ -164,6 +195,45 @@
 	@Override
 	public boolean isDisableCheck() {
 		return disableCheck;
+	}
+
+	/**
+	 * Runs the given loading code with the disable-check flag set, so changes the widgets fire
+	 * while their values are set are not stored. The previous value of the flag is restored
+	 * afterwards, also when the loading code throws.
+	 */
+	protected void runWithoutCheck(Runnable loader) {
+		boolean previous = disableCheck;
+		disableCheck = true;
+		try {
+			loader.run();
+		} finally {
+			disableCheck = previous;
+		}
+	}
+
+	/**
+	 * Takes the editor's current manifest again and builds the data factory for it. Once the form
+	 * content exists, the messages of the previous model are cleared and the widgets' inputs are
+	 * rebuilt with {@link #loadModel()}, with the disable-check flag set during the load.
+	 */
+	public void reloadModel() {
+		manifest = editor.getManifest();
+		sdkFactory = createSDKFactory();
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm == null) {
+			// The content is not built yet; it is built from the new manifest when it is created.
+			return;
+		}
+		removeAllMessages();
+		inputs.clear();
+		runWithoutCheck(new Runnable() {
+			@Override
+			public void run() {
+				loadModel();
+			}
+		});
+		managedForm.getForm().reflow(true);
 	}
 
 	/**
@@ -176,7 +246,8 @@
 	}
 
 	/**
-	 * Builds the widgets' inputs ({@link #inputs}) from the manifest.
+	 * Builds the widgets' inputs ({@link #inputs}) from the manifest. It runs again on
+	 * {@link #reloadModel()}, with {@link #inputs} emptied and the disable-check flag set.
 	 */
 	public abstract void loadModel();
 }
